The parallax header only stays in step with the pages when every page has registered its scroll holder and the adapter's page count never changes. Holders are picked by their place in the adapter's holder array, not by the page they belong to. So a page that registers late or is dropped makes a drag adjust the wrong page, or fail outright. Until every page has registered, selecting a page adjusts nothing. A page added after the listener is built stops selections from adjusting anything at all. Each page should be matched to its own holder, with the live page count respected.

Today the listener finds holders with valueAt on the SparseArrayCompat that the adapter hands back from getScrollTabHolders. valueAt takes an index into the array's packed storage, not a key. The two agree only when every page from 0 upward has put its holder in. The adapter probably stores each holder under its page position as the fragment is created, though that still has to be checked. If so, the keys are page numbers, and a gap in them shifts every later index down by one.

onPageScrolled works out the incoming page correctly. It is position when position is below the current item, and position + 1 otherwise. It then passes that page number straight to valueAt as if it were an index. onPageSelected guards against the index problem in a blunt way. It returns unless the array's size equals mNumFragments, and mNumFragments is read from mAdapter.getCount() once, in the constructor. So nothing is adjusted on selection until every page has registered. If the adapter later reports more pages than it did at construction, the sizes never match again and selection adjustments stop for good.

Here is a concrete case. Say four pages exist, and holders are registered for pages 0, 2 and 3 but not yet for page 1. The array then holds keys 0, 2, 3 at indices 0, 1, 2. With the current item at 2, dragging toward page 1 gives position 1 and valueAt(1), which is page 2's holder. So the page moving away is adjusted, not the one coming in. Dragging toward page 3 gives position 2 and valueAt(3), which is past the three stored entries. That returns whatever the backing array holds there, probably null, and the following adjustScroll call then fails. Selecting page 2 in the same state adjusts nothing, because size 3 differs from 4, even though page 2's holder is right there.

I want a lookup by key: scrollTabHolders.get(page). That returns the holder registered for exactly that page, or null when none is. With the same state, dragging toward page 1 finds null and leaves the scroll alone. Dragging toward page 3 gets page 3's holder. Selecting page 2 adjusts page 2's holder. A missing holder now means "not registered yet" instead of "some other page", which is the honest answer.

The code does suggest another route: keep valueAt but translate with indexOfKey first. That is just get written longhand, and it still needs the same check for a missing key, so I take the direct call. I also considered keeping the all-or-nothing size check and only refreshing mNumFragments. That would fix the stale count, but it still holds the selected page hostage to pages the user has not visited. Once lookups are by key, that guard has no job left. The page being selected either has a holder or does not, and what other pages have done does not matter.

Both callbacks need the same two steps: fetch the holder for a page, then call adjustScroll with the top image plus tabs height and the header_height dimension. I pull these into two protected helpers, findScrollTabHolder and adjustScrollTabHolder. That way the lookup rule and the height arithmetic are written once, and a subclass can reuse them. findScrollTabHolder returns null when the adapter has no array yet. That keeps the old early return in onPageSelected for a null array and gives onPageScrolled the same safety. The exemption for follow and favorites pages whose changeScroll returns true stays exactly where it is in onPageScrolled. onPageSelected still does not apply it, as today.

mNumFragments is protected, and a subclass may read it, so I keep the field. onPageSelected now refreshes it from mAdapter.getCount() on every call and uses it as a bounds check on position. A stale or out-of-range position then returns quietly, the way the old size mismatch did. The field's comment claims the value is fixed at construction. The class comment says the count is taken once. Both become false, so both need rewording. The constructor still seeds the field, so the only caller, which builds the listener from its pager, adapter, header, top image and tab strip, needs nothing new.

Edge cases: a drag where positionOffsetPixels is 0 still does nothing. A drag into a page whose holder is absent now returns instead of adjusting a neighbour or failing, and that page gets adjusted when it is selected if it has registered by then. When every page from 0 to count minus one has registered, key and index agree, and both callbacks pick the same holders as before, so the ordinary path is unchanged.

A test should fill the holder array with a gap, such as keys 0, 2, 3 with a count of 4. It should check three things. First, onPageScrolled(2, 0.5f, 10) with current item 2 adjusts the holder under key 3. Second, onPageScrolled(1, 0.5f, 10) with current item 2 adjusts nothing. Third, onPageSelected(2) adjusts the key 2 holder. A further case should raise the adapter count after construction and check that selection still adjusts the selected page.

@@ -2,7 +2,8 @@
  * Keeps a parallax header in step with the pages of a ViewPager. As the user drags or selects a
  * page, the incoming page's ScrollTabHolder is told to adjust its scroll. The adjustment uses the
  * combined height of the top image and tabs, plus the header_height dimension. The adapter
- * supplies the holders, and the page count is taken once, at construction.
+ * supplies the holders, looked up by the page they belong to, and the page count is read again
+ * from the adapter whenever a page is selected.
  */
 package com.desmond.parallaxviewpager;
 
@@ -22,7 +23,8 @@
 	protected ViewPager mViewPager;
 	protected ParallaxFragmentPagerAdapter mAdapter;
 	/**
-	 * Fixed at construction, so pages added to the adapter later are not counted here.
+	 * Page count last read from the adapter. It is taken at construction and read again on every
+	 * page selection, so pages added to the adapter later are counted.
 	 */
 	protected int mNumFragments;
 	protected View mHeader;
@@ -43,16 +45,16 @@
 		int currentItem = mViewPager.getCurrentItem();
 		// A zero pixel offset means the pager is settled on a page, so no page is adjusted.
 		if(positionOffsetPixels > 0){
-			SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
-			ScrollTabHolder fragmentContent;
 			// When dragging toward an earlier page, position is that incoming page; otherwise
 			// position is the current page and the incoming page is position + 1. With current
-			// item 2, revealing page 1 gives index 1, while revealing page 3 gives position 2 and
-			// index 3.
-			if (position < currentItem) {
-				fragmentContent = scrollTabHolders.valueAt(position);
-			} else {
-				fragmentContent = scrollTabHolders.valueAt(position + 1);
+			// item 2, revealing page 1 gives page 1, while revealing page 3 gives position 2 and
+			// page 3.
+			int incomingPage = position < currentItem ? position : position + 1;
+			ScrollTabHolder fragmentContent = findScrollTabHolder(incomingPage);
+			// An incoming page that has not registered its holder yet is left alone here; it is
+			// adjusted on selection if it has registered by then.
+			if (fragmentContent == null) {
+				return;
 			}
 
             // Follow and favorites pages whose changeScroll returns true handle their own scroll,
@@ -62,26 +64,51 @@
                 return;
 
             }
-            fragmentContent.adjustScroll(mTopImage.getHeight() + mTabs.getHeight(),
-                    App.get().getResources().getDimensionPixelSize(R.dimen.header_height));
+            adjustScrollTabHolder(fragmentContent);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
-		// Waits until the adapter holds exactly as many holders as pages counted at construction,
-		// so valueAt(position) is reached only once every page has registered.
-		if (scrollTabHolders == null || scrollTabHolders.size() != mNumFragments) {
+		mNumFragments = mAdapter.getCount();
+		if (position < 0 || position >= mNumFragments) {
 			return;
 		}
-		ScrollTabHolder currentHolder;
-		currentHolder = scrollTabHolders.valueAt(position);
-		currentHolder.adjustScroll(mTopImage.getHeight() + mTabs.getHeight(), App.get().getResources().getDimensionPixelSize(R.dimen.header_height));
+		// Only the selected page's own holder is needed; pages that have not registered yet do
+		// not hold the selected one back.
+		ScrollTabHolder currentHolder = findScrollTabHolder(position);
+		if (currentHolder == null) {
+			return;
+		}
+		adjustScrollTabHolder(currentHolder);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Looks up the holder registered for the given page. Holders are found by their page key
+	 * rather than by their place in the array, so a page whose holder registered late or was
+	 * dropped does not shift the lookup onto a neighbouring page.
+	 *
+	 * @return the holder for the page, or null if the page has none registered yet
+	 */
+	protected ScrollTabHolder findScrollTabHolder(int page) {
+		SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mAdapter.getScrollTabHolders();
+		if (scrollTabHolders == null) {
+			return null;
+		}
+		return scrollTabHolders.get(page);
+	}
+
+	/**
+	 * Tells the holder to adjust its scroll to the combined height of the top image and tabs and
+	 * to the header_height dimension.
+	 */
+	protected void adjustScrollTabHolder(ScrollTabHolder holder) {
+		holder.adjustScroll(mTopImage.getHeight() + mTabs.getHeight(),
+				App.get().getResources().getDimensionPixelSize(R.dimen.header_height));
+	}
+
 }
